ChapterReaderViewModel spells out the same state changes in several places. The two ways a chapter load can fail each write out the same reset, and ensureBookDetail lists every book field twice: once to fill it and once to clear it. A book field added later could easily be filled on success but left stale after a failed detail request. Please tidy this so that each of these state changes is described once and ensureBookDetail is short enough to read at a glance. Everything the UI and other callers observe must stay the same, including error texts and which fields are kept.

The state in this view model is one ChapterReaderState, and every outcome of a load is a copy of it with some fields replaced. The trouble is that the same set of replacements is written out by hand wherever an outcome needs it. Nothing is wrong with the results today, so this is a question of how safely the code can be changed next.

The clearest case is ensureBookDetail. On a successful response it assigns bookTitle, bookLanguage, bookLevelCefr, bookLevelConfidence, bookLevelScore and totalChapters from bookDetail. On an unsuccessful response it assigns the same six fields again, five to null and totalChapters to 0. The two lists have to agree, but only a careful reader keeps them in agreement. If someone adds a seventh field to the success list and forgets the failure list, a failed request for a second book leaves that field showing the first book's value.

The success list already contains the clearing case. Each field is read through bookDetail?., and totalChapters falls back to 0 with the elvis operator. When the response body is null, bookDetail is null and the six fields come out as exactly the values that the failure branch writes by hand. So I need one function from a nullable detail to those six fields, and the failure branch can call it with null.

I make that function a private extension on ChapterReaderState, called withBookFields, which returns a new state. It does not call _state.update itself, because both branches have to set something else in the same update: chapters and tableOfContents on success, and error on failure. If the helper published the state on its own, collectors could see an intermediate state, for example a cleared title with no error yet. Chaining a second copy inside the same update lambda keeps each outcome a single emission.

The second repetition is in loadChapter. An unsuccessful chapter response sets loading to false, chapter to null and error to "Failed to load chapter". The onFailure handler does the same three things with throwable.message as the error. Only the message differs, so a small private function, showLoadFailure, takes it as a parameter. The parameter has to be String?, because a throwable can have no message, and the comment in onFailure says that error then becomes null. I keep that behaviour and do not invent a fallback text.

The check for CancellationException stays in onFailure, ahead of the call to showLoadFailure. Moving it into the helper would be a mistake, since the helper would then need the throwable and the unsuccessful response has none. Keeping it where it is also makes it plain that a cancelled load rethrows before it touches the state.

I consider replacing runCatching with try and catch, which would allow a separate catch for cancellation. A try around the whole sequence would also catch exceptions thrown while a response is being handled, and those are not caught by runCatching today because onSuccess runs outside it. That would change behaviour, so runCatching stays. I only give the two calls inside it a line each: they sit on one line joined by a semicolon, which hides that the detail request comes first and the chapter request second.

The chapter mapping is the other bulky part of ensureBookDetail. It turns each detail chapter into a ChapterSummaryUi and replaces a null toc_path with an empty list. It depends only on the detail, so it becomes a private extension on BookDetailDto, toChapterSummaries, and the comment about toc_path moves with it. The table of contents mapping is already one line, and a function for it would add more text than it saves.

With the mapping gone, I read response.body() into a local val called detail, store it in bookDetail, and use the local from there on. The property is a var, so the compiler cannot smart-cast it, and the current code goes back to it for every field. A local also means that all six fields are plainly taken from the same response. The assignments to currentBookId and bookDetail still happen before any mapping, so if a mapper throws, the cached values are the same as they are now.

Take a first example, where the state holds the title "Book A" with totalChapters 12, and the detail request for another book returns 404. Under the present lines the error becomes "Failed to load book detail: 404", the title and the four other nullable fields become null, and totalChapters becomes 0. Under the new lines, withBookFields(null) gives the same nulls and the same 0, and the chained copy sets the same error. In both versions chapters and tableOfContents are not assigned in that branch, so the old lists stay in the state.

The second example is a successful response whose body is null. Today toc and chapters both become empty lists, the five fields are null and totalChapters is 0, while tableOfContents keeps what the state already has because toc is empty. With the new lines detail is null, so detail?.toChapterSummaries() falls back to an empty list, withBookFields(null) produces the cleared fields, and the unchanged condition on toc.isNotEmpty() keeps the existing table. A detail with three chapters, one of them with a null toc_path, gives totalChapters 3 and three summaries either way, and that one summary has an empty path.

One detail needs care in the success update. The fallback reads it.tableOfContents, where it is the state passed to the lambda and not the result of withBookFields. Since withBookFields never assigns tableOfContents, the two hold the same value, so the fallback is safe whichever of them a reader has in mind. The comment about totalChapters belongs with the field, so it moves to the new function, and the remark about the empty table of contents stays beside the condition it explains.

Other code depends on this class beyond loadChapter. ChapterLoadAction calls ensureBookDetail directly and also writes to _state itself, and ChapterLoadContinuation calls ensureBookDetail from Java. The signature of ensureBookDetail and the visibility of _state therefore must not move, and all the new functions are private. ChapterLoadAction has its own failure text that includes the response code, so I leave it alone and do not try to make the two messages agree.

Tests should pin the outcomes and not the helpers. The most useful one loads a book successfully, then has ensureBookDetail fail for a second book, and asserts that all six fields are cleared while chapters and tableOfContents survive. Beside it I would want a successful response with a null body, an unsuccessful chapter response, and an exception with a null message, each checking loading, chapter and error together. A cancelled load should also be checked to leave no error behind, since that depends on the rethrow staying ahead of showLoadFailure.

@@ -69,7 +69,10 @@
             // message; a cancelled load's CancellationException is rethrown there, so it leaves no
             // error. A non-successful detail response does not throw, so the chapter is still
             // fetched.
-            runCatching { ensureBookDetail(bookId); chapterApiService.getChapter(bookId, chapterIndex) }
+            runCatching {
+                ensureBookDetail(bookId)
+                chapterApiService.getChapter(bookId, chapterIndex)
+            }
                 .onSuccess { response ->
                     if (response.isSuccessful) {
                         // The error is cleared only when the detail cache holds this book;
@@ -83,23 +86,23 @@
                             )
                         }
                     } else {
-                        _state.update {
-                            it.copy(
-                                loading = false,
-                                chapter = null,
-                                error = "Failed to load chapter",
-                            )
-                        }
+                        showLoadFailure("Failed to load chapter")
                     }
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     // A throwable with no message sets error to null while clearing the chapter.
-                    _state.update {
-                        it.copy(loading = false, chapter = null, error = throwable.message)
-                    }
+                    showLoadFailure(throwable.message)
                 }
         }
+    }
+
+    /**
+     * Ends a load that produced no chapter: loading stops, the chapter is cleared and message
+     * becomes the error, even when it is null.
+     */
+    private fun showLoadFailure(message: String?) {
+        _state.update { it.copy(loading = false, chapter = null, error = message) }
     }
 
     /**
@@ -115,27 +118,13 @@
             // The cache changes only on success, so a failed fetch is tried again on the next
             // call.
             currentBookId = bookId
-            bookDetail = response.body()
-            val toc = bookDetail?.toc?.map { TocNodeMapper.map(it) } ?: emptyList()
-            val chapters = bookDetail?.chapters?.map {
-                // A chapter whose toc_path is null gets an empty path instead.
-                ChapterSummaryUi(
-                    chapterIndex = it.chapter_idx,
-                    title = it.title,
-                    headingLevel = it.heading_level,
-                    tocPath = it.toc_path ?: emptyList(),
-                )
-            } ?: emptyList()
-            // totalChapters counts the detail's chapter list, or 0 when it is absent. An empty
-            // table of contents keeps the one already in state rather than blanking it.
+            val detail = response.body()
+            bookDetail = detail
+            val toc = detail?.toc?.map { TocNodeMapper.map(it) } ?: emptyList()
+            val chapters = detail?.toChapterSummaries() ?: emptyList()
+            // An empty table of contents keeps the one already in state rather than blanking it.
             _state.update {
-                it.copy(
-                    bookTitle = bookDetail?.title,
-                    bookLanguage = bookDetail?.language,
-                    bookLevelCefr = bookDetail?.level_cefr,
-                    bookLevelConfidence = bookDetail?.level_confidence,
-                    bookLevelScore = bookDetail?.level_score,
-                    totalChapters = bookDetail?.chapters?.size ?: 0,
+                it.withBookFields(detail).copy(
                     chapters = chapters,
                     tableOfContents = if (toc.isNotEmpty()) toc else it.tableOfContents,
                 )
@@ -145,18 +134,40 @@
             // 404". The book fields are cleared, but chapters, tableOfContents and the cache are
             // left as they were.
             _state.update {
-                it.copy(
-                    error = "Failed to load book detail: ${response.code()}",
-                    bookTitle = null,
-                    bookLanguage = null,
-                    bookLevelCefr = null,
-                    bookLevelConfidence = null,
-                    bookLevelScore = null,
-                    totalChapters = 0,
-                )
+                it.withBookFields(null)
+                    .copy(error = "Failed to load book detail: ${response.code()}")
             }
         }
     }
+
+    /**
+     * Sets the fields that describe the book itself; a null detail clears them all. totalChapters
+     * counts the detail's chapter list, or 0 when it is absent. The chapters and tableOfContents
+     * lists are left to the caller, because a failed request keeps them.
+     */
+    private fun ChapterReaderState.withBookFields(detail: BookDetailDto?): ChapterReaderState =
+        copy(
+            bookTitle = detail?.title,
+            bookLanguage = detail?.language,
+            bookLevelCefr = detail?.level_cefr,
+            bookLevelConfidence = detail?.level_confidence,
+            bookLevelScore = detail?.level_score,
+            totalChapters = detail?.chapters?.size ?: 0,
+        )
+
+    /**
+     * Maps the detail's chapter list for the UI; an absent list gives an empty one.
+     */
+    private fun BookDetailDto.toChapterSummaries(): List<ChapterSummaryUi> =
+        chapters?.map {
+            // A chapter whose toc_path is null gets an empty path instead.
+            ChapterSummaryUi(
+                chapterIndex = it.chapter_idx,
+                title = it.title,
+                headingLevel = it.heading_level,
+                tocPath = it.toc_path ?: emptyList(),
+            )
+        } ?: emptyList()
 
     /**
      * Only the state is reset; currentBookId, bookDetail and loadJob keep their values.
